The HTML and XML sample results always go out as bare "text/html" and "text/xml" with no charset. A client that wants a particular encoding has no way to ask for one, because none of the sample methods looks at its params. These two methods should accept an optional charset in the request parameters. When it is given, the response should declare that charset, and for XML the document itself should state the same encoding. When it is absent, the response must stay exactly as it is today. An unknown charset name should be rejected rather than echoed back.

Today getHTMLResult and getXMLResult follow the same pattern. Each fixes a content type string, fetches the per-call DWServiceContext, puts "Content-Type" into the context's response header map and returns a raw string. The header never carries a charset parameter, and the params map passed to both methods is ignored. The file's opening comment even says so. For a sample meant to show how the output can be controlled, this leaves out the most common control: which encoding the body is declared in. A text/xml reply without a charset and without an XML declaration leaves the encoding to the receiver's defaults.

The obvious place for the choice is the request parameters. The methods already receive params and nobody uses it, so reading an optional "charset" entry needs no new signature. The interface ICustomResultService stays unchanged, and the service framework probably dispatches to these methods through that interface. I considered adding separate methods such as a UTF-8 variant of each. That would mean changing the interface, which lives elsewhere. It would also multiply near-identical methods for what is really a single option.

Both methods need the same two steps, so I want two small private helpers rather than copying the logic into each. resolveCharset reads the entry, trims it and canonicalises it. withCharset appends "; charset=" plus the name to a base content type, or returns the base type unchanged when there is no charset. Keeping them private means no other class can come to rely on them.

For validation I use java.nio.charset.Charset.forName(name).name(). This both rejects unknown names and gives the canonical spelling, so "utf-8" becomes "UTF-8" in the header. forName throws UnsupportedCharsetException for a legal but unknown name and IllegalCharsetNameException for a malformed one. Both are IllegalArgumentException subclasses, and the methods already declare throws Exception, so the failure simply propagates to the framework. I do not want to put an arbitrary string from the caller into a response header unchecked. Rejecting it is more honest than silently falling back to no charset.

Missing values must behave exactly as before. If params is null, has no "charset" key, or holds a value whose toString is blank after trimming, resolveCharset returns null. withCharset then returns the plain "text/html" or "text/xml". The body strings are also untouched in that case, so existing callers that send nothing see identical output. The value is read with toString so that a non-string parameter does not cause a ClassCastException. In practice it will almost always be a string from the request.

For XML I also prepend an XML declaration whose encoding matches the header, but only when a charset was given. If the body is stored or forwarded without its HTTP header, it still says how it is encoded. Adding the declaration unconditionally would change today's default output, which I want to keep byte for byte. HTML gets only the header parameter. A meta tag would be redundant for a response that is always consumed over HTTP, and it would grow the sample for no gain.

Two examples. With params empty, getXMLResult today puts "text/xml" into the response header and returns "<response><server>1.0</server></response>". After the change it does exactly the same. With params holding charset "utf-8", today the result is still "text/xml" and the same body, because the entry is ignored. After the change the header becomes "text/xml; charset=UTF-8" and the body becomes "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><server>1.0</server></response>". For getHTMLResult with charset "ISO-8859-1" the header becomes "text/html; charset=ISO-8859-1" and the body stays "<html><body>html result</body></html>". With charset "nope", both methods throw UnsupportedCharsetException before touching the response header. Today the same call succeeds with no charset at all.

The ordering inside each method matters a little. I resolve the charset first, before fetching the context, so a bad name fails before anything is written into the response header map. The rest of each method keeps its shape. The context is fetched, the header map is obtained, "Content-Type" is put and the content is returned.

Comments need mending. The file's opening comment claims no method reads params, which becomes false. I rewrite that sentence to describe the optional charset and what happens without it. The inline comments saying Content-Type = 'text/html' and 'text/xml' with a string result are updated to mention the optional charset suffix. The remark in getXMLResult that it follows the getHTMLResult pattern with text/xml in place of text/html remains true. getStandardResult, getStandardEAIResult and getCustomResult are not touched and still ignore params. A new import for java.nio.charset.Charset is required.

A test should pin down several cases. With no charset, and with a blank one, both methods set exactly "text/html" or "text/xml" and return the current body strings. A lowercase name comes back canonicalised in the header. The XML body gains the declaration only when a charset is present, and its encoding matches the header's. An unsupported or malformed name raises an IllegalArgumentException subtype and leaves no "Content-Type" entry in the header map. A null params map should behave like an empty one.

@@ -2,8 +2,10 @@
  * Returns fixed sample responses in five shapes to show how the service framework's output can be
  * controlled. A plain map and a DWEAIResult are returned as they are. getCustomResult first turns
  * off the standard result through the per-call DWServiceContext. The HTML and XML methods instead
- * write a Content-Type into that context's response header and return a raw string. No method
- * reads its params argument.
+ * write a Content-Type into that context's response header and return a raw string. Those two
+ * read an optional "charset" entry from params: when present it is validated, appended to the
+ * Content-Type, and for XML also declared in the document; when absent the output is unchanged.
+ * The other methods do not read their params argument.
  */
 package com.drarenor.dwsampleapp1.basic.service.impl;
 
@@ -11,6 +13,7 @@
 import com.drarenor.app.service.DWServiceContext;
 import com.drarenor.dwsampleapp1.basic.service.ICustomResultService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,11 +75,13 @@
 	
 	@Override
 	public Object getHTMLResult(Map<String, Object> params) throws Exception {
-		String contentType = "text/html";
+		// Resolved before touching the context, so an unknown charset fails without writing a header.
+		String charset = resolveCharset(params);
+		String contentType = withCharset("text/html", charset);
 		String content = "<html><body>html result</body></html>";
 		// 取得DWServiceContext  
 		DWServiceContext context = DWServiceContext.getContext();
-		// 设定Content-Type = 'text/html' ,result = string
+		// 设定Content-Type = 'text/html' (加上可选的 "; charset=..."), result = string
 		Map<String, Object> responseHeader = context.getResponseHeader();
 		// The header goes into the context's map before the return, so the string body is sent
 		// with this content type.
@@ -86,14 +91,50 @@
 	
 	@Override
 	public Object getXMLResult(Map<String, Object> params) throws Exception {
-		String contentType = "text/xml";
+		String charset = resolveCharset(params);
+		String contentType = withCharset("text/xml", charset);
 		String content = "<response><server>1.0</server></response>";
+		if (charset != null) {
+			// Declare the same encoding in the document so it stays readable apart from the header.
+			content = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>" + content;
+		}
 		// 取得DWServiceContext 
 		DWServiceContext context = DWServiceContext.getContext();
-		// 设定Content-Type = 'text/xml' ,result = string
+		// 设定Content-Type = 'text/xml' (加上可选的 "; charset=..."), result = string
 		Map<String, Object> responseHeader = context.getResponseHeader();
 		// Same pattern as getHTMLResult, with text/xml in place of text/html.
 		responseHeader.put("Content-Type", contentType);
 		return content;
 	}
+
+	/**
+	 * Reads the optional "charset" entry from params. Returns null when params is null or the
+	 * entry is absent or blank, so the caller keeps its plain Content-Type. Otherwise returns the
+	 * canonical charset name; an unknown or malformed name raises an IllegalArgumentException.
+	 */
+	private String resolveCharset(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get("charset");
+		if (value == null) {
+			return null;
+		}
+		String charsetName = value.toString().trim();
+		if (charsetName.isEmpty()) {
+			return null;
+		}
+		return Charset.forName(charsetName).name();
+	}
+
+	/**
+	 * Appends "; charset=..." to the given content type, or returns it unchanged when charset is
+	 * null.
+	 */
+	private String withCharset(String contentType, String charset) {
+		if (charset == null) {
+			return contentType;
+		}
+		return contentType + "; charset=" + charset;
+	}
 }
